Several failure paths in the pie segment selection modifier surface as bare NullPointerExceptions or index errors that say nothing about what went wrong.

- A long press before the modifier is attached to a surface crashes, while a tap in the same state is quietly consumed.
- A hit test that reports a segment index outside the series' segments fails with a generic out-of-range error.
- A selected-segment style that does not declare what it styles is accepted, and only blows up later, far from the call that set it.

Tap and long press should behave alike when detached. Inconsistent hit test results and unusable styles should fail early with messages that name the problem.

The modifier has three entry points that can fail in ways that are hard to diagnose. They are the tap handler, the long-press handler and the selected-segment style setter, which drives the private method that applies the style.

The tap path guards the parent surface against null and returns true when there is none. The long-press handler takes `getParentSurface()` and passes `getSelectedRenderableSeries()` straight into the `ArrayList` copy constructor. Without a surface, that dereference throws a NullPointerException from inside a gesture callback. The gesture is the same kind of user input in both handlers, so the detached case should be a no-op in both. I will return early when the surface is null, with a short comment. I considered throwing there instead. A gesture can arrive while the modifier is being attached or detached, and the tap handler already treats that as harmless, so a silent return is the right choice.

In the tap loop, the hit test fills the shared `hitTestInfo`, and its `segmentIndex` is used directly in `segmentsCollection.get(index)`. If a series reports an index that does not match its segments collection, the failure is the list's own IndexOutOfBoundsException. That message carries no hint that the hit test and the collection disagree, or which series did it. Such a mismatch is a bug in a series implementation, not a user error. So I want a loud failure, not a silent `continue`, which would turn a real inconsistency into a tap that does nothing.

Before calling `get`, I will check `index < 0 || index >= segmentsCount` and throw an IllegalStateException. Its message will name the series position `i`, the reported segment index and the segment count. I will build that text in a small private static helper next to `deselectAllSegments`, so the loop body stays readable.

Take the first series reporting a hit at segment 5 while holding 3 segments. Today that gives an IndexOutOfBoundsException from the collection. With the check, it gives an IllegalStateException saying the series at index 0 reported segment index 5 but has 3 segment(s). Valid indices, for example 1 of 3, behave exactly as before: the segment's selected flag is toggled and the handler returns true.

The style setter stores any non-identical style and then calls `applySelectedSegmentStyle()`. That method calls `style.getStyleableObjectType().isAssignableFrom(...)` for every selected segment of every selected series. A style whose styleable type is null is therefore accepted silently when nothing is selected. It then throws a NullPointerException later, from `onSelectedSegmentsCollectionChanged`, the first time a segment is added to a selected collection. The stack trace then points at a collection change, not at the bad argument.

I will reject such a style in the setter with an IllegalArgumentException, before the field is assigned. The previous style therefore stays in place. Null itself is still allowed, because the existing comment says setting null applies nothing and leaves segment styles alone, and the identity short-circuit still runs first. I will update the setter's comment to say that a style without a styleable type is rejected.

In `applySelectedSegmentStyle` I will read the style once, before the loops, and return early if it is null. This replaces the per-segment null check and `continue`, which had the same effect but re-tested the field for every segment. I will also read the styleable type once. If a style's type becomes null after it was accepted, the method throws an IllegalStateException saying so, in place of a NullPointerException deep in the loop.

I will also skip series whose `getSelectedSegmentsCollection()` returns null. The long-press path's `deselectAllSegments` already treats a null segments collection as nothing to do, and the tap path skips a null segments collection too. Applying a style should be equally tolerant, because a series without that collection simply has nothing to style. The matching rule stays the same: only segments whose class is assignable to the styleable type are considered, and only when they have no selected style yet.

Callers will notice the following differences. A long press on a detached modifier no longer throws. An out-of-range hit-test index throws IllegalStateException, not the list's exception. Setting a non-null style with no styleable type throws IllegalArgumentException and leaves the old style in place. A null selected-segments collection no longer aborts style application for the remaining series.

Tests should pin down each of these. A long press with a null parent surface should simply return. A stub series that reports a hit with segment index equal to its segment count should produce an IllegalStateException whose message contains both numbers. Setting a style whose `getStyleableObjectType()` returns null should throw and leave `getSelectedSegmentStyle()` unchanged. Setting a valid style while one selected series has a null selected-segments collection should still style the segments of the other selected series.

@@ -83,6 +83,12 @@
                 continue;
             }
 
+            final int segmentsCount = segmentsCollection.size();
+            // A hit outside the segments collection means the hit test and the series disagree.
+            if (index < 0 || index >= segmentsCount) {
+                throw new IllegalStateException(buildSegmentIndexErrorMessage(i, index, segmentsCount));
+            }
+
             final IPieSegment segment = segmentsCollection.get(index);
             // Toggles the segment, so tapping a selected segment deselects it; only the first
             // series hit in collection order is affected.
@@ -100,6 +106,10 @@
         super.onLongPress(e);
 
         final ISciPieChartSurface parentSurface = getParentSurface();
+        if (parentSurface == null) {
+            // Like a tap, a long press without a surface has no selection to clear.
+            return;
+        }
 
         // Copies the selected series so the loop walks a snapshot, even if deselecting changes the
         // surface's selected collection.
@@ -143,6 +153,11 @@
         }
     }
 
+    private static String buildSegmentIndexErrorMessage(final int seriesIndex, final int segmentIndex, final int segmentsCount) {
+        return "Hit test of the renderable series at index " + seriesIndex + " reported segment index " + segmentIndex
+                + ", but the series has " + segmentsCount + " segment(s); the hit test result does not match its segments collection";
+    }
+
     private IStyle selectedSegmentStyle;
     public final IStyle getSelectedSegmentStyle() {
         return selectedSegmentStyle;
@@ -150,9 +165,14 @@
 
     public final void setSelectedSegmentStyle(final IStyle selectedSegmentStyle) {
         // The same reference does nothing; otherwise the new style is applied at once. Setting
-        // null applies nothing and leaves styles already on segments in place.
+        // null applies nothing and leaves styles already on segments in place. A style that does
+        // not declare the type of object it styles is rejected and the current style is kept.
         if(this.selectedSegmentStyle == selectedSegmentStyle) {
             return;
+        }
+
+        if (selectedSegmentStyle != null && selectedSegmentStyle.getStyleableObjectType() == null) {
+            throw new IllegalArgumentException("selectedSegmentStyle must declare the type of object it styles, but getStyleableObjectType() returned null");
         }
 
         this.selectedSegmentStyle = selectedSegmentStyle;
@@ -164,6 +184,17 @@
         final ISciPieChartSurface surface = getParentSurface();
         if (surface == null) {
             return;
+        }
+
+        // A null style has nothing to apply to any segment.
+        final IStyle style = selectedSegmentStyle;
+        if (style == null) {
+            return;
+        }
+
+        final Class<?> styleableType = style.getStyleableObjectType();
+        if (styleableType == null) {
+            throw new IllegalStateException("selectedSegmentStyle no longer declares the type of object it styles; getStyleableObjectType() returned null");
         }
 
         // Only the selected segments of selected series are visited.
@@ -171,19 +202,18 @@
         while (iterator.hasNext()) {
             final IPieRenderableSeries pieRenderableSeries = iterator.next();
             final PieSegmentCollection segmentCollection = pieRenderableSeries.getSelectedSegmentsCollection();
+            // A series without a selected segments collection has no segments to style.
+            if (segmentCollection == null) {
+                continue;
+            }
 
             final Iterator<IPieSegment> segmentIterator = segmentCollection.iterator();
             while (segmentIterator.hasNext()) {
                 final IPieSegment segment = segmentIterator.next();
 
-                final IStyle style = selectedSegmentStyle;
-                if(style == null) {
-                    continue;
-                }
-
                 // The style applies only if its styleable type is the segment's class or a
                 // supertype of it.
-                final boolean styleMatchesSegmenType = style.getStyleableObjectType().isAssignableFrom(segment.getClass());
+                final boolean styleMatchesSegmenType = styleableType.isAssignableFrom(segment.getClass());
 
                 final IStyle segmentStyle = segment.getSelectedSegmentStyle();
                 // A segment that already has a selected style keeps it, so a later, different
